In the column-sum number level, a sum label only matches its column once a cell in that column has been tapped. Until then it shows whatever text it was laid out with, and the success test can rely on it. All three sums should be right from the start.

The only place that writes s1, s2 or s3 is the click handler, and it writes just one of them: the column worked out from the tapped cell's name. operateActors colours and scales the nine cells and attaches their listeners, but never brings the sums in line with the numbers on screen. A column nobody has touched therefore keeps the text its label was laid out with, whether or not that is the true total. Every tap ends in checkSuccess, and success depends on all three sums, so a stale label probably misleads the check as well as the player.

Suppose column 1 starts with n1, n4 and n7 at 1, 0 and 2 while s1 starts as 0. Tapping n2 today recalculates s2 alone, so s1 still says 0 although its cells add up to 3. With the sums filled in during setup, s1 says 3 before any tap, and tapping n2 leaves that correct value alone. Tapping n5 still gives id 4 and column 2, so s2 is rebuilt from n2, n5 and n8 exactly as now.

I want one piece of code that totals a column and writes its label, used by both setup and the click handler, so the two cannot drift apart. Having the success test add up the cells itself would fix the verdict but leave a wrong number on display. Correcting the layout text would hold only until somebody changes a starting cell.

Parsing the cells during setup asks nothing new of them: a tap already parses the other two cells in its column, so their starting text has to be numeric. I don't run the success check at setup, so winning still takes a tap. The header comment says the sums are made after each tap, which needs widening. A test should compare all three labels with their columns before any tap, then tap one cell and confirm that only its column's sum moves.

@@ -1,6 +1,7 @@
 /*
- * Sums a 3x3 grid of tappable number labels n1..n9 column by column into labels s1..s3 after each
- * tap, and succeeds when the three sums, read as decimal digits, equal the level id plus one.
+ * Sums a 3x3 grid of tappable number labels n1..n9 column by column into labels s1..s3 at the start
+ * and after each tap, and succeeds when the three sums, read as decimal digits, equal the level id
+ * plus one.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -35,6 +36,16 @@
             // Strings.generateNums(0,3,1).
             actor_list.get("n"+i).addListener(new NumListener(Strings.generateNums(0,3,1)));
         }
+        // An untapped column must already show the sum of its starting cells.
+        for(int col=1;col<=3;col++)
+            refreshColumnSum(col);
+    }
+
+    private void refreshColumnSum(int col) {
+        int sum = 0;
+        for(int i=0;i<3;i++)
+            sum+=Integer.parseInt(((Label_i)actor_list.get("n"+(col+3*i))).getText().toString());
+        ((Label_i)actor_list.get("s"+col)).setText(""+sum);
     }
 
     @Override
@@ -63,10 +74,7 @@
             // n8 are summed into s2.
             int id = Integer.parseInt(name.substring(name.length()-1))-1;
             int col = id%3+1;
-            int sum = 0;
-            for(int i=0;i<3;i++)
-                sum+=Integer.parseInt(((Label_i)actor_list.get("n"+(col+3*i))).getText().toString());
-            ((Label_i)actor_list.get("s"+col)).setText(""+sum);
+            refreshColumnSum(col);
             checkSuccess();
         }
 
